Sorting shared materials gives unreliable results when some have no title: a titled and an untitled item each claim to come after the other. Untitled material should consistently sort after titled material, with untitled items ranking equally, so that lists come out in a predictable order.

compareTo starts with a result of 1 and only replaces it when both titles are present. With a titled item "Agenda" and an item whose title is null, "Agenda" compared to the untitled one gives 1, and the untitled one compared to "Agenda" also gives 1. Each claims to be the greater, which breaks the sign symmetry that Comparable demands. An untitled item even returns 1 when compared with itself. The order after sorting then depends on which way round the algorithm happens to ask, and the library sort is allowed to throw IllegalArgumentException when it detects such a contradiction. Missing titles are plausible, because MaterialManager fills the title from the URLLabel and FileName fields of a container, and either can probably be absent.

I want a fixed rule for the missing title. Putting untitled material last fits the existing result for an untitled item against a titled one, which stays 1, so only the opposite direction has to become -1. Two untitled items become 0. Substituting an empty string for a missing title would be shorter, but it would put untitled material first and blur it with material whose title really is empty. Under the new lines "Agenda" against untitled gives -1, the reverse gives 1, and untitled against untitled gives 0.

Two titled items still go through String.compareTo, so their order is unchanged. A null argument still yields 1; that is lenient compared with the usual contract, but it is a separate matter and I leave it alone. The 0 for two untitled items has one visible consequence: a sorted set would now treat them as duplicates, as it already does with items sharing a title. A list sort is stable and keeps their relative order. Since the ordering looks only at titles, the class comment should say so.

A test should check both directions of the titled and untitled pair, two untitled items, an untitled item against itself, and a mixed list that ends with its untitled entries in their original sequence.

@@ -2,6 +2,7 @@
 
 /**
  * Information about a file or unit of web content that has been shared during the meeting.
+ * The natural ordering is by title only, with untitled material last, so it is not consistent with equals.
  */
 public class MaterialInfo implements Comparable<MaterialInfo> {
     private String _description;
@@ -97,13 +98,21 @@
     }
 
     /**
-     * Compares the titles of the MaterialInfos; returns 1 if either title is missing.
+     * Compares the titles of the MaterialInfos. A missing title sorts after any present title,
+     * and two missing titles are equal. Returns 1 if the other MaterialInfo is null.
      */
     @Override
     public int compareTo(final MaterialInfo another) {
         int result = 1;
-        if (_title != null && another != null && another.getTitle() != null) {
-            result = _title.compareTo(another.getTitle());
+        if (another != null) {
+            final String anotherTitle = another.getTitle();
+            if (_title != null && anotherTitle != null) {
+                result = _title.compareTo(anotherTitle);
+            } else if (_title != null) {
+                result = -1;
+            } else if (anotherTitle == null) {
+                result = 0;
+            }
         }
         return result;
     }
